On the order history screen, a pending order is cancelled the moment any entry in its row's popup menu is tapped. Nothing asks the user to confirm, so a stray tap cancels a real order. While the cancel request is on its way, the row still looks pending and its menu can be opened again, so the same cancel can be sent twice. The cancel should ask for confirmation first, naming the order's date and its PIN if it has one. While the request is in flight the row should read "Cancelling..." and offer no menu.

Today the row menu goes straight from tap to network call. In `onBindViewHolder` the popup's `onMenuItemClick` reads `viewHolder.getAdapterPosition()`. If that is zero or more, it calls `CallCancelOrder` with that row's order id. The comment there says plainly that any menu item triggers the cancel. `CallCancelOrder` then enqueues the request with the user id from `PreferenceManager` and shows a toast when the reply comes back. There is no step between the tap and the request, and that is the first gap. Cancelling an order cannot be undone from this screen, and a popup item is easy to hit by accident.

The second gap follows from the request being asynchronous. Between `enqueue` and `onResponse` or `onFailure`, the adapter keeps no record that anything is happening. The row still says whatever status the model holds, normally "Pending", so the icon stays visible and the menu can be opened and used again. Each use builds a fresh `PopupMenu` and sends another cancel for the same order id. The user also gets no sign that the first tap did anything until a toast appears.

For the confirmation I use a plain `android.app.AlertDialog` built on `activity`. The platform dialog needs no particular theme, so it works whatever theme the hosting activity uses, and it needs nothing beyond the platform and one `DialogInterface` import. The message is built from the model itself. For an order dated "12-05-2021" with close-order id "4821" it reads "Cancel the order placed on 12-05-2021?" followed by a line "PIN : 4821". That is the same "PIN : " wording the row already uses. When the close-order id is empty, the PIN line is left off, matching the rule that hides `tvPin` in the same case. The positive button "Yes, Cancel" calls `CallCancelOrder` with the order's id. "No" only dismisses the dialog.

The dialog takes the model, not a position. The menu handler still reads the position at click time, so the order offered is the one the row shows at that moment. The confirmation can stay open for a while, though. During that time the list could be cleared and replaced by a refresh, and a position read later could point at another order. Capturing the model when the menu item is tapped ties the confirmation to the order the user actually chose. If the activity is already finishing when the menu item fires, the dialog is not shown, because showing a dialog on a dying window fails.

For the in-flight state I keep a `HashSet<String>` of order ids whose cancel has been sent and not yet answered. Keying by order id rather than position matters for the same reason: positions move when the owner refreshes or replaces the list, but an order's id does not. `CallCancelOrder` now starts by adding the id to the set. If `add` returns false, a request for that order is already out, and the method returns without sending another. This is the backstop for two confirmations opened before either was answered.

When an id enters or leaves the set, the row showing that order has to be rebound. A small helper walks `userOrderHistoryModels` and calls `notifyItemChanged` for each index whose order id matches. A second helper removes the id and calls the first. Both `onResponse` and `onFailure` call it before doing anything else, so every outcome returns the row to normal: success, a false status, a missing body caught by the existing catch, or a network failure. I place it before the `try` in `onResponse`, so a null body still clears the state. The toast texts and the rule that only a true `isStatus()` calls `refreshApi.listrefresh()` stay as they are.

On success the id is removed before `listrefresh` runs. The owner probably reloads and rebinds the whole list, and the order then comes back with its new status from the server. On failure the row goes back to "Pending" with its icon visible, so the user can try again. That is what the failure toasts already imply.

In `onBindViewHolder` the existing colour chain runs first and is unchanged. Afterwards, if the bound order's id is in the set, the status text becomes "Cancelling..." and `ivPopUpMenu` is set to `INVISIBLE`. Only pending rows can open the menu, so a cancelling row has already been coloured darkyellow by the "Pending" branch before its text is overwritten. The colour therefore stays the pending one. The check has to come after the chain because the chain reads the status back from `tvOrderStatus`. If the text were overwritten first, "Cancelling..." would match none of the three branches, the icon would stay hidden anyway, and the row would keep whatever colour a recycled holder last had.

I considered disabling the icon with `setEnabled(false)` instead of hiding it. Hiding matches what the adapter already does for non-pending rows, and the bind already resets visibility on every call, so recycled rows are handled without extra state. I also considered keeping the flag on the model. The model is replaced whenever the owner refreshes, and the adapter should not write fields onto server data, so a set held by the adapter is the simpler owner of this state.

The rest of the file stays as it is. The status lookup, the PIN rule, the inner product adapter, the holder's layout manager and `getItemCount` are not touched. `CallCancelOrder` keeps its name and private visibility, and its parameter only becomes final so the callback can read it. The public `userOrderHistoryModels` field and the constructor are unchanged. The fragment builds the adapter with `this` as the refresher, clears the shared list and assigns a new one, and all of that still compiles and behaves the same. A test that constructs the adapter with a null refresher and binds row 0 also still works, since binding never touches `refreshApi` and a fresh adapter has an empty set.

Some comments describe the old behaviour and must change with it. The class header says choosing a menu entry sends a cancel request. The bind comment says only "Pending" shows the icon. The menu-click comment says any item triggers the cancel. The `CallCancelOrder` javadoc does not mention in-flight tracking, and the `onFailure` comment only talks about the list not being refreshed. Each is reworded to say what the code does now.

Edge cases: a null order id from the server is not matched by the notify helper, because it compares against the non-null argument only after checking the model's id. An id whose row has left the list still has its entry removed when the reply arrives, and the notify helper simply finds nothing to rebind. Tapping "No", or dismissing the dialog with back, sends nothing and changes no state.

A test should pin down that choosing a menu item alone no longer sends a request, and that only the positive button does. It should also check that binding a pending row whose order id is in flight shows "Cancelling..." with the icon invisible. After a failure callback, the same row should bind again as "Pending" with the icon visible. Finally, a second `CallCancelOrder` for an id already in flight should enqueue nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists a user's past orders, each row showing its date, status, optional PIN and a nested list of
  * the order's products. The status text decides the colour and whether the row's menu icon
- * appears, so only pending rows can open the menu. Choosing a menu entry sends a cancel request
- * for that row's order with the stored user id, and a successful reply calls
- * refreshApi.listrefresh so the owner can reload. The outer list is kept by reference, not copied.
+ * appears, so only pending rows can open the menu. Choosing a menu entry asks the user to confirm,
+ * and only on confirmation is a cancel request sent for that row's order with the stored user id.
+ * While the request is in flight the row reads "Cancelling..." and offers no menu. A successful
+ * reply calls refreshApi.listrefresh so the owner can reload. The outer list is kept by reference,
+ * not copied.
  */
 package com.calvevia.dietaqua.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +35,7 @@
 import com.calvevia.dietaqua.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +46,11 @@
     Activity activity;
     ArrayList<UserOrderHistoryModel> tempUserOrderHistoryModel = new ArrayList<>();
     ArrayList<String> SearchArray = new ArrayList<>();
+    /**
+     * Order ids whose cancel request has been sent and not yet answered. Keyed by order id, not
+     * position, so the state follows the order when the list is refreshed or reordered.
+     */
+    HashSet<String> cancellingOrderIds = new HashSet<>();
     /**
      * Supplied by the owning screen; its listrefresh is the only way this adapter reports a
      * successful cancel.
@@ -76,7 +86,8 @@
         viewHolder.userHistoryProductOrderAdapter.notifyDataSetChanged();
 
 
-            // Rows are recycled, so the menu icon is hidden first and only "Pending" shows it.
+            // Rows are recycled, so the menu icon is hidden first and only "Pending" shows it,
+            // unless a cancel for the order is already in flight (see below).
             // A status other than Pending, Delivered or Cancelled keeps the row's earlier colour.
             viewHolder.ivPopUpMenu.setVisibility(View.INVISIBLE);
             if (viewHolder.tvOrderStatus.getText().toString().equalsIgnoreCase("Pending")) {
@@ -89,6 +100,15 @@
 
             else if (viewHolder.tvOrderStatus.getText().toString().equalsIgnoreCase("Cancelled")) {
                 viewHolder.tvOrderStatus.setTextColor(activity.getResources().getColor(R.color.red));
+            }
+
+
+            // While a cancel request for this order is in flight, the row reads "Cancelling..."
+            // and its menu icon stays hidden, so the same order cannot be cancelled twice. This
+            // runs after the colour checks, which read the status back from the text view.
+            if (cancellingOrderIds.contains(userOrderHistoryModels.get(i).getOrderid())) {
+                viewHolder.tvOrderStatus.setText("Cancelling...");
+                viewHolder.ivPopUpMenu.setVisibility(View.INVISIBLE);
             }
 
 
@@ -116,10 +136,12 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // The position is read at click time, not bind time, so the order
-                        // cancelled is the one the row shows now; a row no longer in the list
-                        // cancels nothing. Any menu item triggers the cancel.
-                        if (viewHolder.getAdapterPosition() >= 0) {
-                            CallCancelOrder(userOrderHistoryModels.get(viewHolder.getAdapterPosition()).getOrderid());
+                        // offered for cancelling is the one the row shows now; a row no longer in
+                        // the list cancels nothing. Any menu item opens the confirmation, and
+                        // only its positive button sends the cancel.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position >= 0) {
+                            confirmCancelOrder(userOrderHistoryModels.get(position));
                         }
                         // Returning true marks the menu click as handled.
                         return true;
@@ -133,13 +155,54 @@
     }
 
     /**
+     * Asks the user to confirm before the cancel request for the given order is sent. The message
+     * names the order's date and, when it has one, its PIN, so the user can tell which order is
+     * meant. The order is captured here, so a list refreshed while the dialog is open does not
+     * change which order is cancelled.
+     */
+    private void confirmCancelOrder(final UserOrderHistoryModel order) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = "Cancel the order placed on " + order.getOrderedDate() + "?";
+        if (!order.getCloseorderid().isEmpty()) {
+            message = message + "\nPIN : " + order.getCloseorderid();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Cancel Order")
+                .setMessage(message)
+                .setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallCancelOrder(order.getOrderid());
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the cancel request asynchronously with the logged-in user's id from PreferenceManager
-     * and the given order id, then reports the outcome with a toast.
-     */
-    private void CallCancelOrder(String orderid) {
+     * and the given order id, then reports the outcome with a toast. The order is marked as
+     * cancelling until a reply or failure arrives, and a second request for an order already
+     * being cancelled is not sent.
+     */
+    private void CallCancelOrder(final String orderid) {
+        if (!cancellingOrderIds.add(orderid)) {
+            return;
+        }
+        notifyOrderChanged(orderid);
         APIClient.getClient().create(UserHistoryInterface.class).CallCancelOrder(PreferenceManager.getUserModelData(activity).getId(), orderid).enqueue(new Callback<CancelOrderResponse>() {
             @Override
             public void onResponse(Call<CancelOrderResponse> call, Response<CancelOrderResponse> response) {
+                // The order is no longer in flight whatever the reply says, so its row returns
+                // to its normal look before the outcome is reported.
+                finishCancelling(orderid);
                 // A missing body throws NullPointerException, which is caught; a failed
                 // response, like a network failure, tells the user the order was not cancelled.
                 try {
@@ -159,10 +222,33 @@
             @Override
             public void onFailure(Call<CancelOrderResponse> call, Throwable t) {
                 // Reached when no response arrives at all, such as on a lost connection, so the
-                // list is not refreshed.
+                // list is not refreshed, but the row is shown as pending again so the user can
+                // retry.
+                finishCancelling(orderid);
                 Toast.makeText(activity, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight mark for the given order and rebinds its row.
+     */
+    private void finishCancelling(String orderid) {
+        cancellingOrderIds.remove(orderid);
+        notifyOrderChanged(orderid);
+    }
+
+    /**
+     * Rebinds every row currently showing the given order; a row no longer in the list is
+     * simply not found.
+     */
+    private void notifyOrderChanged(String orderid) {
+        for (int index = 0; index < userOrderHistoryModels.size(); index++) {
+            String id = userOrderHistoryModels.get(index).getOrderid();
+            if (id != null && id.equals(orderid)) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
